The view is called a gradient border, yet it can only paint a solid rounded rectangle filled with the gradient. There is no way to draw just an outline, such as a gradient ring around other content. Callers who want a border have to stack a second view on top to hide the middle.

Add an optional border thickness, given in dp like the corner radii. When it is positive, only a band of that width along the edges is painted with the gradient. That band must stay inside the view and follow the same outer corner curves. When it is zero, which stays the default, the view keeps filling the whole shape exactly as it does today.

Today the view keeps one Paint with anti-aliasing and a LinearGradient shader, and one Path. The Path is rebuilt in updatePath as a rounded rectangle covering 0,0 to the view's size, using the eight values in borderRadii. onDraw then calls drawPath with that paint. The paint's style is never set, so it keeps Paint's default of FILL, and the whole interior is painted. Nothing in the class can produce an outline. For a view meant to be a gradient border, that is the missing piece.

The simplest route the class already points to is to switch the shared paint to STROKE and set its stroke width. The shader, colours, stops and points all live on that same paint, so the gradient applies to a stroke without any further work. The existing path can be stroked instead of filled.

A stroke is centred on the path, though, and that causes two problems. Stroking the full-size rectangle puts half the band outside the view, where it is clipped, so the visible border would be half as thick as asked. It also means the outer corner curve grows by half the width. To fix both, updatePath has to inset the rectangle by half the border width. It also has to shrink every radius by the same half width, clamped at zero. The outer edge of the stroke then lands on the view's edge with the radius the caller gave. The inner edge gets a radius smaller by the full width, which is what a real border looks like.

Here is an example. Take a 200 by 100 view with every radius at 16 px and a border of 4 dp at density 2.0, so 8 px. Today it paints a filled rounded rectangle from 0,0 to 200,100 with 16 px corners. With the new lines, the half width is 4. The path runs from 4,4 to 196,96 with 12 px corners, and the stroke covers 0 to 8 px in from each edge. The outer corner radius is 12 + 4 = 16, matching the caller's value. If the border width is left at 0, the inset is 0 and the radii array is used untouched. The result is the same filled 0,0 to 200,100 shape as today.

For shrinking the radii, I allocate a fresh array rather than changing borderRadii in place. setBorderRadii already converts the caller's array in place and keeps a reference to it, so the same array also belongs to the caller. Subtracting the inset from it would change the caller's values again. It would also compound on every size change, because updatePath runs from onSizeChanged. A new array of the same length keeps the eight-or-more entries that addRoundRect needs. When the inset is zero I skip the copy and pass borderRadii directly, so the default path allocates nothing new.

The inset also has to be clamped. A border wider than the view would make the left edge pass the right edge, giving addRoundRect an inverted rectangle. I limit the inset to half of the smaller side. A very thick border on a small view then collapses the path to a line or point, and the stroke covers the whole view, which is what such a setting would visually mean anyway. Before the first layout the size is 0 by 0. The clamp makes the inset 0 there, so the bounds stay at 0,0,0,0 as they are today.

The new setter takes dp, to match setBorderRadii, and converts through the existing dpToPx. Negative widths are clamped to zero, since a negative stroke has no meaning. The setter sets the style to STROKE for a positive width and back to FILL for zero, so switching the border off restores today's look. It sets the stroke width on the paint, then calls updatePath so the inset and radii follow the new width. It also calls invalidate directly. updatePath does not invalidate, and updateShader only invalidates when colours are set. The shader does not depend on the width, so rebuilding it is unnecessary. Without an explicit invalidate, a width change before or without colours would not redraw.

One path in onDraw needs checking. When path is null it calls drawPaint, which fills the whole canvas whatever the style is. That would be wrong with a border set. But setBorderWidth calls updatePath, which creates the path lazily. So once a width is set, the path is never null, and the drawPaint branch is only reached in the pure fill case it was written for. Its comment stays true.

I considered drawing the border as a filled path instead: an outer and an inner rounded rectangle combined with the EVEN_ODD fill type. That would keep FILL style and avoid any stroke centring. But it needs a second set of radii and a second addRoundRect, and it changes how the default fill path is built. The stroke approach touches less and leaves width 0 going through exactly the same calls as today.

The header comment describes the view as always filled, so it needs a sentence about the optional border. The new field gets a short doc that states its unit and default. The setter gets its own doc comment in the same plain style as the others.

A test should pin down a few things. A freshly built view keeps FILL style. After setBorderWidth with a positive value the paint is STROKE, with a stroke width equal to the dp-converted value. Setting the width back to 0 restores FILL. The radii array passed to setBorderRadii keeps its converted values after a size change with a border present, which proves the inset radii are a copy. Existing uses that only set colours and start and end points are unaffected, since the width defaults to 0.

@@ -2,7 +2,9 @@
  * Draws a rounded rectangle the size of the view, filled with a linear gradient. Changes to size,
  * radii, colours, stops or gradient end points rebuild the shader on the shared Paint. Size and
  * radius changes also rebuild the shared Path that onDraw fills. Start and end points are
- * fractions of the width and height, so the gradient is scaled again on each size change.
+ * fractions of the width and height, so the gradient is scaled again on each size change. With a
+ * positive border width only a band of that thickness along the edges is stroked with the
+ * gradient; the band stays inside the view and keeps the outer corner radii.
  */
 package app.view;
 
@@ -31,6 +33,10 @@
     private float[] locations;
     private float[] startPoint;
     private float[] endPoint;
+    /**
+     * Border thickness in pixels; 0, the default, fills the whole rounded rectangle.
+     */
+    private float borderWidth;
 
     public GradientBorderView(Context context) {
         super(context);
@@ -65,8 +71,32 @@
         }
 
         this.path.reset();
-        this.bounds.set(0.0F, 0.0F, (float)this.size[0], (float)this.size[1]);
-        this.path.addRoundRect(this.bounds, this.borderRadii, Path.Direction.CW);
+        // A stroke is centred on the path, so the rectangle is inset by half the border width to
+        // keep the band inside the view, never past the middle of the shorter side. The radii
+        // shrink by the same amount in a copy, leaving borderRadii as the caller set it.
+        float inset = Math.min(this.borderWidth / 2.0F, (float)Math.min(this.size[0], this.size[1]) / 2.0F);
+        this.bounds.set(inset, inset, (float)this.size[0] - inset, (float)this.size[1] - inset);
+        float[] radii = this.borderRadii;
+        if (inset > 0.0F) {
+            radii = new float[this.borderRadii.length];
+            for(int index = 0; index < radii.length; ++index) {
+                radii[index] = Math.max(0.0F, this.borderRadii[index] - inset);
+            }
+        }
+
+        this.path.addRoundRect(this.bounds, radii, Path.Direction.CW);
+    }
+
+    /**
+     * Sets the border thickness in dp. A positive width strokes only the outline with the
+     * gradient; 0, the default, fills the whole rounded rectangle. Negative widths count as 0.
+     */
+    public void setBorderWidth(float width) {
+        this.borderWidth = this.dpToPx(Math.max(0.0F, width));
+        this.paint.setStyle(this.borderWidth > 0.0F ? Paint.Style.STROKE : Paint.Style.FILL);
+        this.paint.setStrokeWidth(this.borderWidth);
+        this.updatePath();
+        this.invalidate();
     }
 
     public void setEndPoint(float x, float y) {
